Pushing a layout update to a running mixed stream creates more short-lived objects than it needs. An update whose layout carries no optional settings still builds an empty JSON object and two parameter objects, only one of which is used. Converting a region's effect descriptions goes through a temporary list and a second copy. Layout updates can come often while a stream is live, so this garbage should go. What the interact layer receives must stay the same in every case, including null entries, an absent layout and layouts with no optional settings.

The update path is the part of this adapter that can run repeatedly during a live session. A start or a stop happens about once per stream, but a layout probably changes whenever someone joins, leaves or moves. Allocations made on every update are therefore the ones worth trimming. The calls into the interact layer are the real work and have to stay as they are, so I look only at the objects built around them and thrown away.

The first source of waste is the bookkeeping around DisposableParams. Today disposableParams starts as null, and when there is a layout a second variable, params, gets its own instance. hasParams tracks whether any branch wrote to it. If none did, params is dropped, and the null check near the end creates another instance just so that applyMixStream does not receive null. An instance nobody has written to is the same thing as a fresh one, so the flag protects a distinction that does not exist.

The second is the JSON object for the optional layout keys. It is created for every layout, before anything is known about whether a key will go into it, and it is attached only if its length is above zero. A JSONObject also carries a map inside it, so a layout without a flash colour, dance video id or positive start time pays for both and then discards them.

The third is in the region conversion, which probably runs once per region on each update. Effect descriptions are collected in a raw ArrayList and then copied into an exact array through toArray. The final size is almost always known in advance, because it equals the input length unless some entries are null. The list, its backing storage and the copy are pure overhead in that case.

For the parameters I create one DisposableParams up front and let the branches write straight into it. When no branch applies, or when the layout is null, that untouched object is what applyMixStream gets, which matches the present outcome. It is still a new object on each call. I considered keeping one instance in a field and resetting it, but the interact layer may hold on to what it is given, and a reused object could then change underneath it. One fresh object per update is cheap enough and safe.

For the JSON object I read the flash colour, the dance video id and the start time into locals, and build the object only if one of them has a value. The two strings are still added through putExtraParam, so the rule that an empty string is skipped stays in one place and the keys go in the same order. I keep the length check before attaching. If the put of the start time throws and is logged, and nothing else was added, the object is empty and must stay unattached, just as it does now.

For the effect descriptions I allocate the result array at the input length, fill it from the front, and keep a count of the slots used. If every entry was non-null, that array is handed over as it is. If some were null, Arrays.copyOf cuts it to the count. An alternative is to count the non-null entries first and then allocate exactly, but that walks the input twice and goes wrong if the array changes between the two passes. The single pass has no such gap, and it needs only one extra import.

The before-region list has to remain a list, since that is what the beforeRegions field takes. There I only give the ArrayList its capacity from beforeRegions.length. With a few regions it no longer reserves the default storage, and with many it no longer grows step by step. Null entries are still skipped, and a list that ends up empty is still not assigned.

Take an update with a layout that has no animation id, no before-regions, no flash colour, no dance video id, a start time of 0 and an fps of 0. Under the present lines this creates one DisposableParams and one JSONObject, discards both, and then creates a second DisposableParams to send. Under the new lines it creates one DisposableParams and sends it. With the same layout and an fps of 15, the present lines send the first instance with fps set to 15 but still build the unused JSON object; the new lines send the same content without it.

For effects, take an input of two descriptions, a border and a word-muting one. Today that means a list, its storage and a two-element array; afterwards it means only the two-element array. With a border followed by null, the result is a one-element array both before and after. In the new version that comes from a two-slot array cut to a count of 1, so the saving is smaller here. With two nulls the count stays 0 and setEffectDescriptions still receives null, where a careless version would pass an empty array.

A caller should notice nothing. The failure log after applyMixStream still prints the same disposableParams variable, and the code returned by that call is untouched. The one small difference is that the start time getter is called once per update and not twice when the value is positive. That matters only if another thread changes the layout mid-call, and then a single read is the steadier choice.

Tests should pin down the content handed over, not the number of allocations. With a recording interact object, a null layout and a layout with no optional settings should both produce a non-null DisposableParams whose extraParams and beforeRegions are as the constructor leaves them. A layout with only a start time of 1 should give a JSON object with exactly that one key. For effects, I would cover all entries present, a null at the start, in the middle and at the end, and all entries null, checking length and order each time.

@@ -39,6 +39,7 @@
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,63 +95,56 @@
             AVLog.ioe("MixStreamAdapter", StringBuilderUtils.release(StringBuilderUtils.obtain().append("updatePushMixedStreamToCDN prepare failed, taskId=").append(str).append(", ret=").append(prepareMixStream)));
             return prepareMixStream;
         }
-        // disposableParams stays null unless the layout yields at least one setting, and hasParams
-        // records whether any branch below has filled params.
-        DisposableParams disposableParams = null;
+        // One object serves every case: the branches below fill it in place. When none of them
+        // applies, including when the layout is null, it is passed on untouched, so applyMixStream
+        // never receives null.
+        DisposableParams disposableParams = new DisposableParams();
         if (mixedStreamConfig.getLayout() != null) {
-            DisposableParams params = new DisposableParams();
-            boolean hasParams = false;
             // The animation id is copied only when it is non-null and non-empty.
             if (!TextUtils.isEmpty(mixedStreamConfig.getLayout().getAnimationId())) {
-                params.animationId = mixedStreamConfig.getLayout().getAnimationId();
-                hasParams = true;
+                disposableParams.animationId = mixedStreamConfig.getLayout().getAnimationId();
             }
             MixedStreamConfig.MixedStreamLayoutRegionConfig[] beforeRegions = mixedStreamConfig.getLayout().getBeforeRegions();
             // Null entries are skipped, so three regions with one null give a two-element list. If
             // every entry is null, the list stays empty and beforeRegions is left unset.
             if (beforeRegions != null && beforeRegions.length > 0) {
-                ArrayList<LyraxTranscoderLayoutRegionConfig> beforeRegionList = new ArrayList<>();
+                ArrayList<LyraxTranscoderLayoutRegionConfig> beforeRegionList = new ArrayList<>(beforeRegions.length);
                 for (MixedStreamConfig.MixedStreamLayoutRegionConfig beforeRegion : beforeRegions) {
                     if (beforeRegion != null) {
                         beforeRegionList.add(buildRegionConfig(beforeRegion));
                     }
                 }
                 if (!beforeRegionList.isEmpty()) {
-                    params.beforeRegions = beforeRegionList;
-                    hasParams = true;
+                    disposableParams.beforeRegions = beforeRegionList;
                 }
             }
             // Collects optional layout keys as JSON. String values are added only when non-empty
             // (see putExtraParam), and the NTP start time only when it is positive. A layout with
-            // none of these leaves the object empty, and it is then not attached.
-            JSONObject extraParams = new JSONObject();
-            putExtraParam("Layout.flashColor", mixedStreamConfig.getLayout().getFlashColor(), extraParams);
-            putExtraParam("Layout.danceVideoID", mixedStreamConfig.getLayout().getDanceVideoId(), extraParams);
-            if (mixedStreamConfig.getLayout().getDanceVideoStartNtpTime() > 0L) {
-                try {
-                    extraParams.put("Layout.danceVideoStartNtpTime", mixedStreamConfig.getLayout().getDanceVideoStartNtpTime());
-                } catch (JSONException e) {
-                    AVLog.ioe("MixStreamAdapter", StringBuilderUtils.release(StringBuilderUtils.obtain().append("createDisposableParams put danceVideoStartNtpTime failed: ").append(e.getMessage())));
-                }
-            }
-            if (extraParams.length() > 0) {
-                params.extraParams = extraParams;
-                hasParams = true;
+            // none of these never builds the object.
+            String flashColor = mixedStreamConfig.getLayout().getFlashColor();
+            String danceVideoId = mixedStreamConfig.getLayout().getDanceVideoId();
+            long danceVideoStartNtpTime = mixedStreamConfig.getLayout().getDanceVideoStartNtpTime();
+            if (!TextUtils.isEmpty(flashColor) || !TextUtils.isEmpty(danceVideoId) || danceVideoStartNtpTime > 0L) {
+                JSONObject extraParams = new JSONObject();
+                putExtraParam("Layout.flashColor", flashColor, extraParams);
+                putExtraParam("Layout.danceVideoID", danceVideoId, extraParams);
+                if (danceVideoStartNtpTime > 0L) {
+                    try {
+                        extraParams.put("Layout.danceVideoStartNtpTime", danceVideoStartNtpTime);
+                    } catch (JSONException e) {
+                        AVLog.ioe("MixStreamAdapter", StringBuilderUtils.release(StringBuilderUtils.obtain().append("createDisposableParams put danceVideoStartNtpTime failed: ").append(e.getMessage())));
+                    }
+                }
+                // A failed put can still leave the object empty, and it is then not attached.
+                if (extraParams.length() > 0) {
+                    disposableParams.extraParams = extraParams;
+                }
             }
             // The fps check sits inside the layout branch, so a positive fps is sent only when a
             // layout is also present; 0 or a negative value is never sent.
             if (mixedStreamConfig.getVideoConfig() != null && mixedStreamConfig.getVideoConfig().getFps() > 0) {
-                params.fps = mixedStreamConfig.getVideoConfig().getFps();
-                hasParams = true;
-            }
-            if (hasParams) {
-                disposableParams = params;
-            }
-        }
-        // When nothing was set, including when the layout is null, a fresh DisposableParams is
-        // still passed, so applyMixStream never receives null.
-        if (disposableParams == null) {
-            disposableParams = new DisposableParams();
+                disposableParams.fps = mixedStreamConfig.getVideoConfig().getFps();
+            }
         }
         int applyMixStream = this.interact.applyMixStream(disposableParams);
         if (applyMixStream != 0) {
@@ -402,7 +396,8 @@
         MixedStreamConfig.MixedStreamEffectDescription[] effectDescription = mixedStreamLayoutRegionConfig.getEffectDescription();
         LyraxTranscoderEffectDescription[] lyraxTranscoderEffectDescriptionArr = null;
         if (!(effectDescription == null || effectDescription.length == 0)) {
-            ArrayList arrayList = new ArrayList();
+            LyraxTranscoderEffectDescription[] effectArray = new LyraxTranscoderEffectDescription[effectDescription.length];
+            int effectCount = 0;
             for (MixedStreamConfig.MixedStreamEffectDescription mixedStreamEffectDescription : effectDescription) {
                 if (mixedStreamEffectDescription != null) {
                     LyraxTranscoderEffectParam lyraxTranscoderEffectParam = new LyraxTranscoderEffectParam();
@@ -418,13 +413,14 @@
                     MixedStreamConfig.MixedStreamEffectType effectType = mixedStreamEffectDescription.getEffectType();
                     // BORDER and ASR_WORD_MUTING map by name; any other type, including null,
                     // becomes LYRAX_TRANSCODER_EFFECT_TYPE_NONE.
-                    arrayList.add(new LyraxTranscoderEffectDescription(effectType == MixedStreamConfig.MixedStreamEffectType.MIXED_STREAM_EFFECT_TYPE_BORDER ? LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_BORDER : effectType == MixedStreamConfig.MixedStreamEffectType.MIXED_STREAM_EFFECT_TYPE_ASR_WORD_MUTING ? LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_ASR_WORD_MUTING : LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_NONE, lyraxTranscoderEffectParam));
+                    effectArray[effectCount++] = new LyraxTranscoderEffectDescription(effectType == MixedStreamConfig.MixedStreamEffectType.MIXED_STREAM_EFFECT_TYPE_BORDER ? LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_BORDER : effectType == MixedStreamConfig.MixedStreamEffectType.MIXED_STREAM_EFFECT_TYPE_ASR_WORD_MUTING ? LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_ASR_WORD_MUTING : LyraxTranscoderEffectType.LYRAX_TRANSCODER_EFFECT_TYPE_NONE, lyraxTranscoderEffectParam);
                 }
             }
             // If every entry was null, the array stays null and setEffectDescriptions receives
             // null.
-            if (!arrayList.isEmpty()) {
-                lyraxTranscoderEffectDescriptionArr = (LyraxTranscoderEffectDescription[]) arrayList.toArray(new LyraxTranscoderEffectDescription[0]);
+            if (effectCount > 0) {
+                // The filled array is used as it is unless skipped nulls left unused slots at its end.
+                lyraxTranscoderEffectDescriptionArr = effectCount == effectArray.length ? effectArray : Arrays.copyOf(effectArray, effectCount);
             }
         }
         lyraxTranscoderLayoutRegionConfig.setEffectDescriptions(lyraxTranscoderEffectDescriptionArr);
